The 1000-character cap on title, normalized best title, best author and normalized best author can cut a supplementary character in half. That leaves a lone high surrogate at the end of the stored value, which is not valid text and can fail when saved or encoded. A value should be shortened without splitting a character and still stay within 1000 characters.

Today `setTitle`, `setBestTitleNorm`, `setBestAuthor` and `setBestAuthorNorm` each shorten an over-long value with `substring(0, 1000)`. That count is in UTF-16 chars, not characters. Take a title of 999 ASCII letters followed by U+20000, a CJK extension ideograph stored as the pair \uD840\uDC00, and then more text. The present code keeps index 999, which is \uD840, and drops its partner. The stored title ends in an unpaired surrogate. That value cannot round-trip through UTF-8: it becomes '?' or is rejected, depending on the encoder. Bibliographic titles and author forms in CJK scripts can plausibly contain such characters, so the problem is real for this class.

I want one private helper that the four setters share, so the cut is decided in one place. It should step back one char when the last kept char is a high surrogate. Cutting at 999 in that case keeps the result at or under the documented maximum of 1000, which the getters' "Max length = 1000" notes promise. The other option, keeping 1001 chars so the pair stays whole, would break that limit and probably a column width as well. The helper is only reached when the length is over 1000, so `charAt(999)` is always in range. The null check and the pass-through of short values stay in each setter as they are.

Only the line that does the cut changes in each setter. `update()` already routes these four fields through the setters, so it picks up the fix with no change. The comment in `setTitle` says a long title keeps indexes 0 to 999. That is no longer always true, so I reword it. The "Same 1000-character cap" comments on the other three setters remain accurate.

Some example values under both versions:
- A 1200-letter ASCII title gives 1000 characters either way.
- The 999-letters-plus-U+20000 title gives 1000 chars ending in \uD840 today, and just the 999 letters afterwards.
- If the pair sits at indexes 998 and 999, index 999 is a low surrogate, so the full 1000 chars are kept as before.

A test should pin down all three cases for each capped field, and also check that a value of exactly 1000 chars is unchanged.

@@ -130,16 +130,31 @@
 
     public void setTitle(String title)
     {
-        // A 1200-character title keeps its first 1000 characters (indexes 0 to 999); one of
-        // exactly 1000 characters, or null, is stored unchanged.
+        // A 1200-character title keeps its first 1000 characters (indexes 0 to 999), or its
+        // first 999 when index 999 opens a surrogate pair; one of exactly 1000 characters, or
+        // null, is stored unchanged.
         if (title != null && title.length() > 1000)
         {
-            this.title = title.substring(0, 1000);
+            this.title = truncateToMaxLength(title);
         }
         else
         {
             this.title = title;
         }
+    }
+
+    /**
+     * Cuts a value longer than 1000 characters to its first 1000, or to its first 999 when the
+     * 1000th character is the high half of a surrogate pair, so no code point is left split.
+     */
+    private static String truncateToMaxLength(String value)
+    {
+        int end = 1000;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void setBibLevelCode(String bibLevelCode)
@@ -162,7 +177,7 @@
         // Same 1000-character cap as the title.
         if (value != null && value.length() > 1000)
         {
-            bestTitleNorm = value.substring(0, 1000);
+            bestTitleNorm = truncateToMaxLength(value);
         }
         else
         {
@@ -175,7 +190,7 @@
         // Same 1000-character cap as the title.
         if (value != null && value.length() > 1000)
         {
-            bestAuthor = value.substring(0, 1000);
+            bestAuthor = truncateToMaxLength(value);
         }
         else
         {
@@ -188,7 +203,7 @@
         // Same 1000-character cap as the title.
         if (value != null && value.length() > 1000)
         {
-            bestAuthorNorm = value.substring(0, 1000);
+            bestAuthorNorm = truncateToMaxLength(value);
         }
         else
         {
